Each moment row shows its store's address as plain text that does nothing when tapped, so a customer who wants to visit the store has to retype it in a map app. Tapping the address should look it up in a map app on the phone, and the address should be underlined so it reads as tappable. If no map app can take the request, a short message in Chinese should say so. Rows without an address must stay plain and inactive, including recycled ones. An address tap does not notify the moment row listener.

When a moment row is bound, the store user decides what goes in the address field. With a store user, `tvAddress` gets `storeUser.getStoreAddress()`; without one it gets an empty string. In both branches the text is all that is set on it, so the row tells the customer where the store is and offers no way to act on it. The class comment describes taps on moment rows as starting the store page and notifying `OnItemHandlerListener`, and says nothing about the address.

The need is narrow: take the string already on screen and hand it to a map app. Android has a public form for this, an `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter. The only input here is the address text, with no coordinates, so `geo:0,0?q=` followed by the address is the right shape: the zeros are placeholders and the query does the work. That ties the adapter to no particular map app and needs no new dependency or permission.

The alternative is to treat the address like the rest of the row and open `StoreHomeActivity`. That adds one more route to a page the row already leads to and still leaves the customer copying the address by hand. Passing the tap to the activity through the listener is also possible, but `BusinessCirclePageBActivity` implements `OnItemHandlerListener` as an anonymous class, so a new method on that interface would break it. Handling the tap inside the adapter keeps that caller compiling as it is.

I also leave the existing callback alone on an address tap. Its name, `onClickItemBrowes`, suggests it is about browsing a moment, probably to record a view, and looking up a location is not that. The class comment currently says that moment taps also notify the listener, so it needs a sentence stating that the address does not, or it becomes misleading.

The address must be encoded before it goes into the URI. Take a store whose address is "12 Garden Road #3". Today the row shows that text and a tap on it starts nothing from this binding. With the new behaviour the text is the same but underlined, and the tap builds `geo:0,0?q=12%20Garden%20Road%20%233`. Without `Uri.encode`, the `#` would begin a fragment and the map app would be asked for the address without its unit number. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Recycling is the part that is easy to get wrong. A holder that showed a store with an address can later be bound to a moment without a store user. Today that only requires blanking the text, but once there is a listener and an underline, both have to be undone too, or an empty field would still open the map for the previous store. So I route both branches through one method, `bindAddress`, which sets the text, the underline and the tap behaviour together on every bind. The no-user branch passes an empty string and lands in the inactive case, and so does a store user whose address is null or only spaces.

There is a small trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is given null, so the field would go on swallowing touches while doing nothing. Calling `setClickable(false)` after it puts the field back to passing touches through. The order matters, because the other way round the null listener would switch clickable on again.

The underline is set through the paint flags, with only the underline bit added or removed, so any other flag on the view survives. That avoids wrapping the address in a span or needing a new drawable or colour resource. For the example address the flags gain `Paint.UNDERLINE_TEXT_FLAG`; for an empty address the same bit is cleared, whatever the holder showed before.

Some phones have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the page, so I catch that one exception and show a short toast saying no map app is available. I prefer catching it to asking the package manager beforehand, because the attempt itself is the definitive answer. The intent starts from `mContext`, and the activity passes its own `mContext` when it creates the adapter; that is probably the activity itself, so no new-task flag should be needed.

A test should bind a row with "12 Garden Road #3", click the address and check the action and the encoded URI, and check that the listener is not called. It should then rebind the same holder to a moment without a store user and confirm that the text is empty, the underline bit is clear and the view is not clickable. A further case with no activity for the intent should end in the toast and not an exception. A null address deserves its own case, since it goes through the store user branch and must still end up inactive.

@@ -6,12 +6,15 @@
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder calls that holder's bindData. Taps on banners, store tiles and
  * moment rows start WebViewActivity or StoreHomeActivity, and moment taps also notify the optional
- * OnItemHandlerListener.
+ * OnItemHandlerListener. A tap on a moment's address looks it up in a map app instead and does not
+ * notify the listener.
  */
 package com.telmetro.customer.ui.pageB;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -362,11 +366,11 @@
             // may still show text from an earlier moment.
             if (storeUser != null) {
                 tvName.setText(storeUser.getNickName());
-                tvAddress.setText(storeUser.getStoreAddress());
+                bindAddress(storeUser.getStoreAddress());
                 ImageLoaders.getGlide().with(context).display(ivHead, storeUser.getStoreHead(), R.drawable.icon_store_head_nomal);
             } else {
                 tvName.setText("");
-                tvAddress.setText("");
+                bindAddress("");
                 ImageLoaders.getGlide().with(context).display(ivHead, "http://127.0.0.0");
             }
             tvInfo.setText(bean.getDetail());
@@ -471,6 +475,45 @@
         }
 
         /**
+         * Shows the address and, unless it is blank, underlines it and lets a tap look it up in a
+         * map app. Text, underline and listener are all set on every bind, since a recycled row
+         * may still carry those of an earlier moment.
+         */
+        private void bindAddress(final String address) {
+            tvAddress.setText(address);
+            int flags = tvAddress.getPaintFlags();
+            if (Strings.isBlank(address)) {
+                tvAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it.
+                tvAddress.setClickable(false);
+                return;
+            }
+            tvAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        }
+
+        /**
+         * Searches for the address in any app that takes geo links; 0,0 stands for "no
+         * coordinates", so only the query counts.
+         */
+        private void openMap(String address) {
+            // Encoded because characters such as # or & would otherwise cut the query short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Must run after the constructor binds the views and before bindData, because it attaches
          * the controller to niceVideoPlayer.
          */
